The collection screen labels today's total as "Todays Collection", but any other picked day, including yesterday, only shows "Collection Date:" followed by the raw year-MM-dd string. Checking yesterday's takings is the most common pick after today. It should get a friendly "Yesterdays Collection" label instead of a bare date. This must also work across month and year boundaries.

Today, `setCollectionByDate` chooses the label by comparing the `DATE` field with `getCurrentDate()`. A match gives "Todays Collection". Anything else falls into the else branch, which writes "Collection Date:" plus the date passed in. Both strings use the zero-padded year-MM-dd form, so the comparison is exact. The label itself has only two outcomes. Picking yesterday on the calendar shows something like "Collection Date:2024-02-29", which the user has to read and work out. The gap is simply that there is no notion of yesterday.

My approach adds a third branch between the two existing ones. It compares `DATE` with yesterday's date in the same format and, on a match, writes "Yesterdays Collection". The wording copies the existing "Todays Collection", apostrophe-less style. To get yesterday's string, I add a private helper that takes `Calendar.getInstance()`, steps back one day with `add(Calendar.DAY_OF_MONTH, -1)`, and then pads month and day the way `getCurrentDate` does.

I considered formatting with `SimpleDateFormat("yyyy-MM-dd")`, which the file already imports. The default locale could render digits differently from `String.valueOf`, though, and then the string would fail to match `DATE`. Copying the manual padding keeps the two sides of the comparison produced identically. I also considered subtracting one from the day number inside `getCurrentDate`, but that would break on the first of a month. `Calendar.add` rolls month and year for me.

Some examples with today as 2024-03-01:
- Picking February 29 sets `DATE` to "2024-02-29". The label currently reads "Collection Date:2024-02-29" and will read "Yesterdays Collection".
- Picking February 28 still gives "Collection Date:2024-02-28".
- Picking today still gives "Todays Collection", because the today check runs first.
- On 2025-01-01, yesterday becomes "2024-12-31", so a pick of December 31 matches.

The comment above the comparison says it checks against today's string. I extend it to mention yesterday, so it stays true.

Nothing else changes:
- The amount text is untouched.
- The extra sent by the details button is untouched.
- The snackbar path is untouched.
- The label is still only set from `onPostExecute`, so the offline case leaves the label as it was.

A test should pin three cases:
- After a fetch for yesterday's date completes, the date label reads "Yesterdays Collection".
- Today's date still reads "Todays Collection".
- A date two days back still shows the "Collection Date:" prefix with the raw date.

A test on the first of a month would be worthwhile if the test clock can be controlled, and that probably still has to be checked in the existing test setup.

@@ -271,10 +271,13 @@
         }
         else tvFeeCollection.setText("Rs\n0");
 
-        // The label compares the DATE field, not the date parameter, with today's year-MM-dd
-        // string. Both use the same zero-padded format, so equal days match.
+        // The label compares the DATE field, not the date parameter, with today's and then
+        // yesterday's year-MM-dd strings. All use the same zero-padded format, so equal days match.
         if(DATE.equalsIgnoreCase(getCurrentDate())) {
         tvCollectionDate.setText("Todays Collection");
+        }
+        else if(DATE.equalsIgnoreCase(getYesterdayDate())) {
+        tvCollectionDate.setText("Yesterdays Collection");
         }
         else tvCollectionDate.setText("Collection Date:"+date);
         }
@@ -306,6 +309,34 @@
         }
         return year + "-" + monthName + "-" + day;
 
+        }
+/**
+ * Builds yesterday's date as year-MM-dd in the same zero-padded form as getCurrentDate. Stepping
+ * back one day through Calendar also rolls month and year, so on the 1st it gives the last day of
+ * the previous month.
+ */
+private String getYesterdayDate() {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -1);
+
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH);
+        int dayValue = c.get(Calendar.DAY_OF_MONTH);
+        month++;
+        String monthName;
+        if (month > 9) {
+        monthName = String.valueOf(month);
+        }
+        else {
+        monthName = "0" + String.valueOf(month);
+        }
+        String day;
+        if (dayValue > 9) {
+        day = String.valueOf(dayValue);
+        } else {
+        day = "0" + String.valueOf(dayValue);
+        }
+        return year + "-" + monthName + "-" + day;
         }
 /**
  * Adds every row's KEY_paid_amount parsed as an int. For example, rows of 500 and 250 give 750.
